When the server accepts a profile change, the user always sees the same generic toast, "修改成功！", whichever field was sent. A screen that changes the nickname or the sex cannot tell the user which field was saved, and a future field cannot say anything more specific either. The sender of the change should be able to choose the success text for that one request. When it does not choose, the text must stay exactly as it is today. Nothing else should change: what is saved, which events are posted and in what order, and what is shown on failure.

Today the callback is built from two things only: the fragment and the key naming the field that was sent. In `call`, a reply with code 1 makes it run `this.fragment.showToast("修改成功！")` first. Then, for "sex" or "nickname", it reloads the stored user, copies the new value from the reply, saves the user with the current token and posts the matching zy_modify event. Last it posts zy_update_mine_fragment. Any other code shows `httpResponseModel.getMsg()`. The success text is a literal inside `call`, so no sender can affect it.

That literal is the whole gap. The callback already knows which field it is handling, since that is what `key` is for. But the key is a wire name like "sex" or "nickname", not something to show a user. Building a user-facing sentence from the key inside this class would tie display text to protocol names. It would also mean guessing a phrase for every key the fragment might ever send. The sender knows what it is asking the user to change, so it is the right place to decide the wording.

I want a third, optional piece of state: the success message. The existing two-argument constructor stays and delegates with null, so every current construction compiles and behaves exactly as before. `EditInfoFragment.updateUserInfo` probably uses that constructor. A new three-argument constructor takes the message. I keep both public fields, `fragment` and `key`, as they are, because other code may read them. The new field is public and final like its siblings.

Null means "no choice made" and resolves to the default. I deliberately give no meaning to any particular string value, such as a blank message to suppress the toast. Suppressing would be a different feature with its own questions, such as whether the mine fragment should still refresh. It would also make the behaviour depend on an easy-to-mistype literal. A caller who passes a string gets that string shown verbatim, with no trimming or fallback.

The default text moves out of `call` into a public constant, `DEFAULT_SUCCESS_MESSAGE`, holding the same characters "修改成功！". Naming it lets a sender build on the default if it wants to, and keeps the unchanged behaviour visible in one place. A small private method, `successText()`, returns the caller's message or the constant. The one `showToast` call on the success path then uses that method. I could have inlined a conditional at the call site. The helper keeps `call` reading as it does now and gives a test one obvious thing to check.

I considered a different approach: a map from key to message, with per-field defaults such as a dedicated nickname sentence. That would change what users see today for "sex" and "nickname" without any sender asking for it. It would also hard-code wording for only the two keys this class knows, while the key javadoc already allows other keys that "only get the toast". The per-request message covers those keys too, with no new branches.

The failure path stays untouched. It still shows the server's `getMsg()`, because the server is the one that knows why it refused. The order inside the success path is also unchanged. The toast still comes first, then the sex or nickname save and its event, then zy_update_mine_fragment. The existing comments rely on that order: the save comes before the event because `EditInfoFragment.event` reads the value back from UserConfig. So I only swap the argument of the toast and do not move anything around it.

Edge cases. A null message behaves exactly like today. A message on a request whose key is neither "sex" nor "nickname" is shown, followed only by the general refresh event, as the key javadoc describes. A message on a failed reply is ignored, because `showToast(httpResponseModel.getMsg())` does not consult it. The class still implements the raw `Action1`, and the generic `T` stays unused, so subscription code that passes the callback to an observable is unaffected. The header comment says "On code 1 it shows a toast". I extend it to say which text, so the description matches the new behaviour.

Two examples. Today, `new ModifyInfoCallback(fragment, "nickname")` receiving code 1 with nickname "Lan" shows "修改成功！". It saves a user whose nickname is "Lan", posts zy_modify_nickname and then zy_update_mine_fragment. Afterwards that same construction gives exactly the same result. `new ModifyInfoCallback(fragment, "nickname", "昵称已更新")` with the same reply shows "昵称已更新" and then does the same save and the same two posts. With code 0 and message "昵称已被占用", both forms show "昵称已被占用" and post nothing.

Nothing outside this class has to change for the option to exist. The sender can adopt it one call at a time by switching to the three-argument constructor where it wants a specific text. No stored data, token handling or event names are involved, so saved users and the event listeners see nothing new.

A test should pin down four things. With the two-argument constructor, a code 1 reply shows "修改成功！", or equivalently `DEFAULT_SUCCESS_MESSAGE`. With a non-null message, that exact text is shown instead. Passing null explicitly to the three-argument constructor behaves like the two-argument one. On a failure reply, the server message is shown regardless of the configured text. It is also worth asserting, for "sex", that the toast still happens before zy_modify_gender and zy_update_mine_fragment are posted, so the unchanged order is protected.

@@ -1,6 +1,7 @@
 /*
  * Applies the reply to a one-field profile change sent by EditInfoFragment.updateUserInfo, where
- * key names the field that was sent. On code 1 it shows a toast; for sex or nickname it copies the
+ * key names the field that was sent. On code 1 it shows a toast with the sender's successMessage,
+ * or DEFAULT_SUCCESS_MESSAGE when none was given; for sex or nickname it copies the
  * new value from the reply into a fresh read of the stored user and saves it with the current
  * ZssConfig.TOKEN. It then posts the matching zy_modify event so EditInfoFragment redraws that
  * row, and zy_update_mine_fragment for any key. Any other code shows the server message.
@@ -23,23 +24,40 @@
 
 
 public final class ModifyInfoCallback<T> implements Action1 {
+    /** Toast text shown on code 1 when the sender gives no text of its own. */
+    public static final String DEFAULT_SUCCESS_MESSAGE = "修改成功！";
+
     public final EditInfoFragment fragment;
     /**
      * The field name sent, e.g. sex or nickname; any other key only gets the toast and the general
      * refresh event.
      */
     public final String key;
+    /**
+     * Toast text shown when the server accepts the change, so the sender can name the field that
+     * was saved. Null means DEFAULT_SUCCESS_MESSAGE. A failed reply always shows the server message.
+     */
+    public final String successMessage;
 
     public ModifyInfoCallback(EditInfoFragment editInfoFragment, String str) {
+        this(editInfoFragment, str, null);
+    }
+
+    /**
+     * Same as the two-argument form, but shows successMessage instead of the default text on
+     * code 1. Passing null keeps the default.
+     */
+    public ModifyInfoCallback(EditInfoFragment editInfoFragment, String str, String successMessage) {
         this.fragment = editInfoFragment;
         this.key = str;
+        this.successMessage = successMessage;
     }
 
     @Override
     public final void call(Object obj) {
         HttpResponseModel httpResponseModel = (HttpResponseModel) obj;
         if (httpResponseModel.getCode() == 1) {
-            this.fragment.showToast("修改成功！");
+            this.fragment.showToast(successText());
             StringBuilder stringBuilder;
             EditInfoFragment editInfoFragment;
             UserConfig instance;
@@ -103,4 +121,12 @@
         }
         this.fragment.showToast(httpResponseModel.getMsg());
     }
+
+    /** The success toast text: the sender's message, or the default when none was given. */
+    private String successText() {
+        if (this.successMessage == null) {
+            return DEFAULT_SUCCESS_MESSAGE;
+        }
+        return this.successMessage;
+    }
 }
